The store-detail screen shows the store's address, distance and phone number and offers a button to call, but it gives no way to get to the store. The only map is the embedded one with a single pin. Its info window shows just the store name, and tapping it does nothing.

Users should be able to tap the address line, or the pin's info window, and have an installed map app open on the store's location so they can get directions. The pin's info window should also show the same address text as the screen. If the device has no app that can handle a map location, the tap should do nothing instead of crashing.

Today `checkRuntimeEnvironment` builds the address string inline. It concatenates `getAddress`, `getCityName`, `getState` and `getPostalCode` with ", " and sets the result on `view_map_detail_store_address`. That view gets no click handling. `addStoreMarker` places one marker with the `map_pin` icon at the store's coordinates and only calls `setTitle` with the name. `callBranch` is one outgoing action the screen offers, beside the ride-request button: it fires `ACTION_DIAL` with a `tel:` URI. Someone who wants to travel to the store has to read the address and retype it into another app. That is exactly the step a detail screen like this should save them.

The address string will now be needed in two places, the text view and the marker snippet. So I move its construction into a small private helper, `formatStoreAddress`, which keeps the exact concatenation used now. The displayed text must not change. For an address "12 Oak Rd", city "Springfield", state "IL" and postal code "62701", the screen shows "12 Oak Rd, Springfield, IL, 62701" both before and after. The same text now also appears as the marker's snippet under the title. I deliberately leave the odd cases alone: a null part still prints as "null", just as it does today. Cleaning up the address format is a separate concern, and the task does not ask for it.

For the outgoing action I use a `geo:` URI with `Intent.ACTION_VIEW` instead of a web maps link. The file already follows that pattern for the phone. `callBranch` hands a `tel:` URI to whatever dialer is installed, and a `geo:` URI is the platform's matching way to hand a location to whatever map app is installed, without naming a particular service. The URI is centred on the store's latitude and longitude, and a `q=` query repeats the coordinates with the store name in parentheses as the label. Map apps that honour that form drop a labelled pin, from which the user can ask for directions.

Why coordinates and not the address text as the query? The marker already trusts `getLatitude`/`getLongitude` for placement, so coordinates put the external pin exactly where the embedded one is. An address query would depend on the other app's geocoding of a string that may contain "null" pieces.

Here is an example. Take latitude 40.7128, longitude -74.006 and name "Main St Store". The URI becomes "geo:40.7128,-74.006?q=40.7128,-74.006(Main%20St%20Store)". The name passes through `Uri.encode`, which turns the spaces into %20 and escapes ampersands that would otherwise break the query. The name might be null or empty, which `TextUtils.isEmpty` catches. In that case I leave off the parenthesised label entirely, giving "geo:40.7128,-74.006?q=40.7128,-74.006". Otherwise the label would read "null" or be an empty "()".

`callBranch` calls `startActivity` unguarded. A device without a dialer is rare, but one without any map app is plausible, and an unhandled `ActivityNotFoundException` would crash the screen. So the new method first checks `resolveActivity(getPackageManager())` and only starts the activity when something can handle it. Otherwise the tap is silently ignored. I considered showing a toast. That would need a user-facing string, and the file only uses existing resources, so I don't want to hard-code English text. A silent no-op matches the wording of the task.

Both entry points call the same method. The address view gets a `View.OnClickListener` in `checkRuntimeEnvironment`, right where its text is set. To do that I keep the result of `findViewById` in a local, so the view is looked up once for both the text and the listener. I wire the click in code rather than through an XML `onClick` like `callBranch` probably uses. That way the feature works with the existing layout and no layout change is needed.

For the pin, `addStoreMarker` now keeps the returned `Marker` in a local so it can set both title and snippet. It also registers a `GoogleMap.OnInfoWindowClickListener` on `map`. `map` is presumably a `GoogleMap`, since `addMarker(MarkerOptions)` returning a marker with `setTitle` is that API. Setting the listener replaces any the parent class may have installed. The parent probably sets none for this single-pin screen, but that still has to be checked. This needs imports for `com.google.android.gms.maps.GoogleMap` and `com.google.android.gms.maps.model.Marker`. Both come from the Maps library the file already depends on.

The new methods are private and get distinctive names, `formatStoreAddress` and `openStoreDirections`. Anything named more generically could collide with a protected method in `StoreDetailsActivity` and fail to compile, since a private method cannot override it. No existing member changes signature. `callBranch` and `updatePhoneVisibility` keep their behaviour. The header comment at the top of the file says the screen "opens the dialer for the store's number". I extend it so it also mentions the map app, and add brief comments at the new call sites in the file's existing style.

A test should pin down a few things:
- The address text is unchanged for a normal store.
- The marker's snippet equals that text.
- The intent fired by a tap on the address has `ACTION_VIEW` and the exact `geo:` URI for a sample name with spaces.
- The label is omitted for an empty name.
- With no resolvable activity (for example, a Robolectric shadow package manager with nothing registered), the tap starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Store-detail screen that fills the name, address, distance, phone, hours and a ride-request
- * button from the inherited storeLocation, places one custom pin on the map, and opens the dialer
- * for the store's number.
+ * button from the inherited storeLocation, places one custom pin on the map, opens the dialer
+ * for the store's number, and hands the store's location to a map app when the address or the
+ * pin's info window is tapped.
  */
 package com.privaVel;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.StoreDetailsActivity;
 
@@ -25,11 +28,16 @@
                 .setText(storeLocation.getName());
         ((TextView) findViewById(R.id.view_map_detail_store_name))
                 .setText(storeLocation.getName());
-        ((TextView) findViewById(R.id.view_map_detail_store_address))
-                .setText(storeLocation.getAddress() + ", "
-                        + storeLocation.getCityName() + ", "
-                        + storeLocation.getState() + ", "
-                        + storeLocation.getPostalCode());
+        View addressView = findViewById(R.id.view_map_detail_store_address);
+        ((TextView) addressView).setText(formatStoreAddress());
+
+        // Tapping the address hands the store's location to a map app for directions.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreDirections();
+            }
+        });
 
         // A known distance gets the distance-unit string appended; a missing one shows "0" with
         // the miles string.
@@ -76,14 +84,31 @@
         }
     }
 
+    private String formatStoreAddress() {
+        // Shared by the address line and the pin's info window so both read the same.
+        return storeLocation.getAddress() + ", "
+                + storeLocation.getCityName() + ", "
+                + storeLocation.getState() + ", "
+                + storeLocation.getPostalCode();
+    }
+
     @Override
     protected void addStoreMarker() {
-        // One marker with the map_pin icon at the store's coordinates, titled with the store name.
-        map.addMarker(
+        // One marker with the map_pin icon at the store's coordinates, titled with the store name
+        // and showing the address; tapping its info window opens directions like the address does.
+        Marker marker = map.addMarker(
                 new MarkerOptions()
                         .position(new LatLng(storeLocation.getLatitude(), storeLocation.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-        ).setTitle(storeLocation.getName());
+        );
+        marker.setTitle(storeLocation.getName());
+        marker.setSnippet(formatStoreAddress());
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openStoreDirections();
+            }
+        });
     }
 
     @Override
@@ -95,4 +120,19 @@
                 + storeLocation.getPhoneNumber()));
         startActivity(callIntent);
     }
+
+    private void openStoreDirections() {
+        // A geo URI centred on the store, labelled with its name when there is one, lets any
+        // installed map app offer directions; nothing happens when no app can handle it.
+        String coordinates = storeLocation.getLatitude() + "," + storeLocation.getLongitude();
+        String query = coordinates;
+        if (!TextUtils.isEmpty(storeLocation.getName())) {
+            query += "(" + Uri.encode(storeLocation.getName()) + ")";
+        }
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (directionsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(directionsIntent);
+        }
+    }
 }
